The WebView channel tests cover only a few paths, and their helpers fail badly. If a message gets no reply, or a newInstance callback never runs, the tests fail with a bare NullPointerException or a confusing comparison against null instead of a clear message. Some behaviour has no test at all:

- two Dart-created identifiers holding separate objects;
- an identifier already taken by one API being refused to another;
- newInstance succeeding for APIs other than WebView, with each host instance getting its own identifier from the host range.

The helpers should fail clearly, and the missing behaviour should be pinned down.

The two helpers at the top of the class decide how every test reads the channel. `send` stores whatever the engine hands back in a one-slot array and returns it. `newInstance` does the same with an `Outcome` and then reads `outcome[0].value` directly. Neither checks that its callback actually ran. In `send`, a missing reply returns null, and the same null is returned when the engine really replies null. In `newInstance`, a missing callback becomes a NullPointerException inside the helper.

Here is how that plays out. If the handler for "WebStorage.instance" answered later instead of synchronously, the first assertion would compare `[null]` with null. A mismatch naming null is a poor hint that nothing arrived. The second call would be cast to a list and `get(0)` would throw a NullPointerException. With the new `send`, the same situation fails with "no reply on WebStorage.instance". With the new `newInstance`, a missing callback fails with a message saying the callback did not run before `newInstance` returned. Both comments above the helpers say what the helper expects, so I change them to state that the test fails instead of quietly seeing null.

In `send` I track a separate boolean flag rather than asserting the reply is non-null. A null answer is a legitimate reply from the engine; the loop in the newInstance test relies on exactly that, because APIs without a handler get null back and turn it into a "channel-error". So a flag recording that the callback ran is the right signal, and the reply value is still returned untouched. Every current caller of `send` gets exactly what it got before whenever a reply does arrive.

The error-list checks also read loosely. The comment on the WebStorage duplicate says the class name comes first and the details third, but the test checks only positions 0 and 2. A list with extra entries would pass. The WebViewClient duplicate checks only position 0. I add a size check of three to both, matching the three-element code, message and details shape that the newInstance test already uses for the Dart side. This sharpens the tests and loosens nothing. The WebStorage comment gets updated to say "three-element error list".

Next, the tests never show that distinct identifiers hold distinct objects. I use the WebViewClient default constructor for this, not WebStorage.instance. `WebStorage` on Android is normally a process-wide singleton, so two identifiers could legitimately hold the same object. The default constructor should build a new ProxyInstance each time. The new test stores ids 9 and 10 and asserts they are not the same object. It also asserts that the second one is still tied to `registrar.webViewClient`.

The identifiers live in the single `registrar.instanceManager`, so they are probably shared across every API rather than kept per API. A test should pin that down. The new test creates a WebViewClient under id 11, then asks "WebStorage.instance" for id 11, and expects an "IllegalArgumentException" error list. It also checks that the failed call left the earlier ProxyInstance in place under 11. The existing tests only reuse an id within the same API, so cross-API reuse is a real gap.

On the host side, `newInstanceRepliesBecomeOutcomes` proves success only for `registrar.webView`. The other five APIs are exercised only through the no-handler failure path. I move the list of those five into a small method, `apisOtherThanWebView`, so the existing loop and the new test share one list and cannot drift apart. The existing loop keeps its assertions unchanged.

The new test walks WebView plus those five. For each it installs a handler on the API's "pigeon_newInstance" channel that records the message and replies with a one-element list holding null. It then expects `NoValue.INSTANCE` from `newInstance` and exactly one message sent. I deliberately avoid asserting the message length, because proxy APIs such as WebViewPoint or X509Certificate probably send more fields after the identifier. Only the first element is read, as a Long.

That identifier must be at least 65536, since the existing comment gives 65536 as where host-created identifiers start. All six identifiers must also be distinct, which is checked by collecting them into a `HashSet` and comparing its size with the number of APIs. I do not assert exact values such as 65537 for the second instance. Sequential allocation is likely but not something these tests establish, and pinning it would couple the test to an allocation detail.

The `newInstance` helper already passes `new Object()` as the host instance. The existing test shows that this reaches the channel for every one of these APIs, so the new test relies on nothing that is not already exercised. New imports are needed for `assertNotNull`, `assertNotSame`, `HashSet` and `Set`. Each test gets a fresh activity and registrar from the field initialisers, so ids 9, 10 and 11 do not collide with other tests.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.webkit.WebStorage;
 
@@ -29,21 +33,31 @@
     private final ApiRegistrar registrar = activity.apiRegistrar;
 
     /**
-     * The reply is caught in a one-slot array; it stays null if no reply came before send
-     * returned.
+     * The reply is caught in a one-slot array; the test fails if no reply came before send
+     * returned. A reply of null is still returned as null.
      */
     private Object send(String channel, Object message) {
         Object[] reply = new Object[1];
-        activity.engine.send(ApiRegistrar.PREFIX + channel, message, answer -> reply[0] = answer);
+        boolean[] replied = new boolean[1];
+        activity.engine.send(ApiRegistrar.PREFIX + channel, message, answer -> {
+            replied[0] = true;
+            reply[0] = answer;
+        });
+        assertTrue("no reply on " + channel, replied[0]);
         return reply[0];
     }
 
     private Object newInstance(ProxyApi api) {
         Outcome[] outcome = new Outcome[1];
         // A fresh Object stands for the host instance; the callback must run before this returns,
-        // or outcome[0] is still null.
+        // or the test fails here.
         api.newInstance(new Object(), result -> outcome[0] = result);
+        assertNotNull("callback did not run before newInstance returned", outcome[0]);
         return outcome[0].value;
+    }
+
+    private ProxyApi[] apisOtherThanWebView() {
+        return new ProxyApi[]{registrar.webSettings, registrar.webStorage, registrar.webViewClient, registrar.webViewPoint, registrar.x509Certificate};
     }
 
     @Test
@@ -52,10 +66,30 @@
         assertEquals(Collections.singletonList(null), send("WebStorage.instance", List.of(7L)));
         assertTrue(registrar.instanceManager.instances.get(7L) instanceof WebStorage);
         List<?> error = (List<?>) send("WebStorage.instance", List.of(7L));
-        // Reusing id 7 is expected to give an error list: the exception's simple class name first
-        // and its details text third.
+        // Reusing id 7 is expected to give a three-element error list: the exception's simple class
+        // name first and its details text third.
+        assertEquals(3, error.size());
         assertEquals("IllegalArgumentException", error.get(0));
         assertTrue(error.get(2).toString().startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+    }
+
+    @Test
+    public void eachIdentifierKeepsItsOwnProxyInstance() {
+        assertEquals(Collections.singletonList(null), send("WebViewClient.pigeon_defaultConstructor", List.of(9L)));
+        assertEquals(Collections.singletonList(null), send("WebViewClient.pigeon_defaultConstructor", List.of(10L)));
+        Object first = registrar.instanceManager.instances.get(9L);
+        Object second = registrar.instanceManager.instances.get(10L);
+        assertNotSame(first, second);
+        assertSame(registrar.webViewClient, ((ProxyInstance) second).api);
+    }
+
+    @Test
+    public void identifiersAreSharedAcrossApis() {
+        assertEquals(Collections.singletonList(null), send("WebViewClient.pigeon_defaultConstructor", List.of(11L)));
+        List<?> error = (List<?>) send("WebStorage.instance", List.of(11L));
+        assertEquals("IllegalArgumentException", error.get(0));
+        // The refused call must leave the earlier instance in place.
+        assertTrue(registrar.instanceManager.instances.get(11L) instanceof ProxyInstance);
     }
 
     @Test
@@ -63,7 +97,9 @@
         assertEquals(Collections.singletonList(null), send("WebViewClient.pigeon_defaultConstructor", List.of(9L)));
         // The stored object is a ProxyInstance tied to the registrar's WebViewClient API.
         assertSame(registrar.webViewClient, ((ProxyInstance) registrar.instanceManager.instances.get(9L)).api);
-        assertEquals("IllegalArgumentException", ((List<?>) send("WebViewClient.pigeon_defaultConstructor", List.of(9L))).get(0));
+        List<?> error = (List<?>) send("WebViewClient.pigeon_defaultConstructor", List.of(9L));
+        assertEquals(3, error.size());
+        assertEquals("IllegalArgumentException", error.get(0));
     }
 
     @Test
@@ -80,7 +116,7 @@
         assertEquals(List.of(65536L), sent.get(0));
         ChannelError error = (ChannelError) ((Failure) newInstance(registrar.webView)).exception;
         assertEquals(Arrays.asList("bad-id", "no such id", "details"), Arrays.asList(error.code, error.errorMessage, error.details));
-        for (ProxyApi api : new ProxyApi[]{registrar.webSettings, registrar.webStorage, registrar.webViewClient, registrar.webViewPoint, registrar.x509Certificate}) {
+        for (ProxyApi api : apisOtherThanWebView()) {
             // These APIs have no handler here, so the engine replies null, which is expected to
             // become a "channel-error" naming the channel.
             error = (ChannelError) ((Failure) newInstance(api)).exception;
@@ -88,4 +124,26 @@
             assertEquals("Unable to establish connection on channel: '" + ApiRegistrar.PREFIX + api.name + ".pigeon_newInstance'.", error.errorMessage);
         }
     }
+
+    @Test
+    public void newInstanceSendsAFreshIdentifierForEveryApi() {
+        List<ProxyApi> apis = new java.util.ArrayList<>(Arrays.asList(apisOtherThanWebView()));
+        apis.add(0, registrar.webView);
+        Set<Long> identifiers = new HashSet<>();
+        for (ProxyApi api : apis) {
+            List<Object> sent = new java.util.ArrayList<>();
+            activity.engine.setHandler(ApiRegistrar.PREFIX + api.name + ".pigeon_newInstance", (MessageReceiver) (message, reply) -> {
+                sent.add(message);
+                reply.reply(Collections.singletonList(null));
+            });
+            assertSame(NoValue.INSTANCE, newInstance(api));
+            assertEquals(1, sent.size());
+            // The identifier comes first; host-created identifiers start at 65536.
+            long id = (Long) ((List<?>) sent.get(0)).get(0);
+            assertTrue(api.name + " sent " + id, id >= 65536L);
+            identifiers.add(id);
+        }
+        // No two host instances may share an identifier, whichever API created them.
+        assertEquals(apis.size(), identifiers.size());
+    }
 }
